In the list layout of live search results, every discount label the server sends is shown, however little room the row has. When the labels together are wider than the row, the last ones run out of space and can appear cut off, so a shopper may read half a discount.

Show only the labels that fit whole, in the order they arrive. Always keep the first one, even if it is too wide by itself. The choice must hold when rows are recycled and when the row's width changes. Results without discounts still show no row.

Today the discount row is filled with no regard to its width. For each entry in the list, bindDiscounts takes an existing label or creates one, makes it visible, and sets its left text and its text. Nothing on that path asks how wide the label is or how much room the row has. The number of labels comes from the data and the length of each from its text, so a crowded row is an ordinary input.

What the user sees then is up to the layout. discountLayout is a ZZLinearLayout, which is probably a plain horizontal LinearLayout underneath. Such a layout measures its children in order and offers each one only what the earlier ones have left. A label near the end therefore gets less than its text needs, and one after it may get nothing. A price reduction with its last digits cut away is worse than no label.

Take a row 600 pixels wide and three labels that want 250, 220 and 200. Under the present lines all three are made visible. The first two take 470, the third is left with 130 of the 200 it wants, and it is probably squeezed or cut. Under the new lines the running totals are 250, 470 and 670. The first two are at or below 600 and stay visible. The third is over and becomes invisible, so the shopper reads two complete labels.

The first question is when to decide. At bind time I know the texts, but the row may never have been laid out, so its width can be 0 or left over from an earlier result. After layout I know the width, but a squeezed label no longer shows how wide it wanted to be. I therefore split the work: measureDiscounts records the wanted widths during the bind, and fitDiscounts compares them with the row once it has been laid out.

For the wanted width I measure each label with an unspecified spec, which lets it take whatever its content needs, and I add its side margins. The cast to MarginLayoutParams relies on the layout handing out LinearLayout parameters, which is very probably the case here. Measuring early does no harm, because the following layout pass measures the labels again with the real constraints.

For the second half I attach a layout listener to discountLayout in the constructor. The holder has one row for its whole life, so one listener is enough, and recycling never stacks up more of them. It passes on the row's width less its padding. It also runs when the row is laid out again at a new width, and the decision is then made afresh from the recorded numbers.

Posting a runnable from the bind would be the obvious alternative. I reject it because it can run after a frame has already been drawn, so a cut label could flash up before it disappears. The listener runs inside the layout pass, ahead of drawing.

Running inside layout does restrict how I hide a label. Setting GONE asks for another layout, and such a request is unreliable while one is in progress. INVISIBLE leaves the label's place alone and only stops it drawing. Since the labels that do not fit are always at the end, the space they keep is blank space at the end of the row. It also keeps the result stable: hidden labels still take part in layout, so a row that wraps its content does not shrink because of my decision and then hide more.

There is a trap on the next bind. A label that goes from INVISIBLE back to VISIBLE does not request a layout by itself. If the texts happen to need none either, the listener would not run and the overflowing label would come back into view. So bindDiscounts ends with an explicit requestLayout on the row. That is cheap next to binding the texts, and it guarantees the fit is checked after every bind that shows labels.

The two kinds of hiding must stay apart. Children left over from a longer list are hidden with GONE, as the class comment says extras are hidden and not removed. fitDiscounts skips every GONE child, so it can never revive an old discount. If a result with two labels of 250 and 220 follows the one with three, the recorded widths are 250, 220 and 0, and the third child is left as it is. I index the array by child and not by list entry, so that it always matches what getChildAt returns.

The first label is exempt from the test. With a single label that wants 700 in a row of 600, a strict rule would leave an empty strip where the discounts belong. Today that label is visible and has to make do with the width there is, and it stays so. The comparison for the others is at or below, so labels that fill the row exactly are all kept. Once the running total passes the width it does not come back under it, given margins that are not negative, so I need no early exit.

In onBind, the caller currently checks for an empty list and sets the row's visibility before it calls bindDiscounts, whose own comment admits that the check is repeated. With the fit added, showing the row also means measuring the labels and asking for a layout, and I want one method to own that whole decision. onBind therefore just hands over the list. An empty or absent list still hides the row and leaves the children untouched, and the comment on bindDiscounts has to say this in its own right.

For callers nothing changes in form. SearchResultAdapterV3 constructs the holder with itself and a view, and that constructor keeps its signature. The new array is private and discountLayout stays public. I give the two new methods no PatchProxy check, because its method numbers appear to be assigned by tooling and I would only be guessing at free ones. One thing to check on a device is row height: a label that is squeezed and then hidden still counts towards it, which matters only if labels can wrap onto a second line.

A test should lay out the item at a fixed width and look at the visibility of each child. The cases worth pinning down are the 250, 220 and 200 example at 600, an exact fit, a lone label that is too wide, and a rebind from three labels to two with the third still GONE. It should also bind the same crowded result twice, which covers the explicit layout request, and then lay the row out wider to see the hidden label return.

@@ -4,11 +4,14 @@
  * "liveClick", then sends "liveShow" on each bind that finds live info. Discount labels go through
  * bindDiscounts, which reuses the SearchResultItemRedPacketView children already in
  * discountLayout. It adds children only when the list is longer than any earlier one, and hides
- * the extras rather than removing them.
+ * the extras rather than removing them. Labels that do not fit whole into the row are kept out of
+ * sight as well: measureDiscounts records how wide each label wants to be while binding, and
+ * fitDiscounts compares those widths with the real width of the row each time it is laid out.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -48,6 +51,12 @@
      * number only grows.
      */
     public ZZLinearLayout discountLayout;
+    /**
+     * The width each child of discountLayout asks for, side margins included, by child index. It is
+     * recorded at bind time, because a label at the end of a crowded row may be laid out narrower
+     * than its text needs. Children that are GONE count as 0.
+     */
+    private int[] discountWidths = new int[0];
 
 
     public SearchResultLiveLinearViewHolder(SearchResultAdapter adapter, View itemView) {
@@ -60,6 +69,15 @@
         discountLayout = itemView.findViewById(R.id.bii);
         portraitImage = itemView.findViewById(R.id.clk);
         userNameText = itemView.findViewById(R.id.dpu);
+        // The width of the row is not reliable while binding, so the labels are fitted after each
+        // layout of the row. This also covers a row whose width changes without a new bind.
+        discountLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitDiscounts(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        });
     }
 
     @Override
@@ -83,15 +101,8 @@
         watchCountText.setText(liveInfo.getWatchCountStr());
         titleText.setText(liveInfo.getTitle());
         subTitleText.setText(liveInfo.getSubTitle());
-        List<SearchResultLiveDiscountInfoVo> discountList = liveInfo.getDiscountList();
-        // An empty or absent list hides the whole discount row. Otherwise the row is shown and its
-        // labels are rebuilt from the list.
-        if (AppUtils.array().isEmpty(discountList)) {
-            discountLayout.setVisibility(View.GONE);
-        } else {
-            discountLayout.setVisibility(View.VISIBLE);
-            bindDiscounts(discountList);
-        }
+        // bindDiscounts also decides whether the discount row is shown at all.
+        bindDiscounts(liveInfo.getDiscountList());
         ImageUtils.showImage(portraitImage, ImageUtils.convertPortraitUrl(liveInfo.getPortrait()));
         userNameText.setText(liveInfo.getUserName());
         // 绑定点击事件
@@ -118,8 +129,10 @@
     }
 
     /**
-     * The empty check repeats here so the method stays correct on its own: a null or empty list
-     * hides the row and leaves the existing children untouched.
+     * Owns the visibility of the discount row: a null or empty list hides the row and leaves the
+     * existing children untouched. Otherwise the row is shown and its labels are rebuilt from the
+     * list. They all start out visible, and the layout requested at the end hides those that do
+     * not fit whole.
      */
     private void bindDiscounts(List<SearchResultLiveDiscountInfoVo> discountList) {
         if (PatchProxy.proxy(new Object[]{discountList}, this, changeQuickRedirect, false, 53094, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -152,6 +165,7 @@
                     // lands exactly at index i.
                     redPacketView = createRedPacketView(discountLayout, i, count);
                 }
+                // This also brings back a label that fitDiscounts hid for an earlier result.
                 redPacketView.setVisibility(View.VISIBLE);
                 // The left text goes through the auto-visibility setter, so the label itself
                 // decides whether that part is shown for the given value.
@@ -159,6 +173,53 @@
                 redPacketView.setText(discountInfoVo.getText());
             }
         }
+        measureDiscounts();
+        // Going from INVISIBLE to VISIBLE does not request a layout by itself. Without this call an
+        // unchanged label that does not fit could come back into view.
+        discountLayout.requestLayout();
+    }
+
+    /**
+     * Records in discountWidths how wide every label wants to be when nothing limits it. The next
+     * layout pass measures the labels again with the real limits.
+     */
+    private void measureDiscounts() {
+        int childCount = discountLayout.getChildCount();
+        int[] widths = new int[childCount];
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < childCount; i++) {
+            View label = discountLayout.getChildAt(i);
+            if (label.getVisibility() == View.GONE) {
+                continue;
+            }
+            label.measure(unlimited, unlimited);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+            widths[i] = params.leftMargin + label.getMeasuredWidth() + params.rightMargin;
+        }
+        discountWidths = widths;
+    }
+
+    /**
+     * Shows the labels that fit whole into rowWidth, in list order, and hides the rest. The first
+     * label always stays, so a row with discounts is never blank. For example, labels of 250, 220
+     * and 200 in a row of 600 leave the first two visible.
+     *
+     * This runs during layout, so labels are hidden with INVISIBLE, which needs no further layout.
+     * GONE marks children that have no discount in the current list, and those are skipped.
+     */
+    private void fitDiscounts(int rowWidth) {
+        int usedWidth = 0;
+        boolean isFirst = true;
+        for (int i = 0; i < discountWidths.length; i++) {
+            View label = discountLayout.getChildAt(i);
+            if (label.getVisibility() == View.GONE) {
+                continue;
+            }
+            usedWidth += discountWidths[i];
+            boolean fits = isFirst || usedWidth <= rowWidth;
+            label.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+            isFirst = false;
+        }
     }
 
     /**
